The pdf reader's bottom bar keeps track of which of its three bars (default, page-flip or brightness) is showing only in a static field, which every instance shares. The bar's state is lost whenever the reader view is recreated, for example on rotation. A new view can then reopen a bar that another instance chose. The bar should remember its own choice and bring back the same bar, refreshed from its fragment, after recreation. The recorded bar should also follow every change made through the public switch method, not only the default one.

Today the container holds the default bar, the flip bar and the brightness bar, and it records which one is showing in `BOTTOM_STATUS`, a public static int. Two places write it. The default bar's listener sets it to `FLIP_BOTTOM` or `LIGHT_BOTTOM` before calling `bottomChange`. The `DEFAULT_BOTTOM` case inside `bottomChange` resets it. The instance itself keeps nothing: the only memory of the current bar is that static field plus the children's visibility flags.

This causes two concrete problems. First, every `BottomSideView` reads and writes the same value. When the default bar reports a `DEFAULT` bottom type, the listener's switch matches no case, so `bottomChange(BOTTOM_STATUS)` reapplies whatever bar was recorded last, by any instance. Suppose one reader view opened the flip bar, and a second view, built later for instance after the fragment is recreated, gets a `DEFAULT` report from its own default bar. The second view then calls `bottomChange(FLIP_BOTTOM)` and shows a flip bar it never opened. Second, nothing survives recreation. After a rotation the children come back with whatever visibility the layout declares, while the static field may still claim the flip or brightness bar. The screen and the recorded state no longer agree.

A smaller gap sits in `bottomChange` itself. A caller that invokes `bottomChange(LIGHT_BOTTOM)` directly gets the brightness bar shown, but `BOTTOM_STATUS` keeps its old value, because only the listener records the flip and light states. Anything that later reapplies the recorded state puts up the wrong bar.

My plan is to give each view its own `mBottomStatus`, which becomes the source of truth, and to set it inside `bottomChange` for every known type. I keep `BOTTOM_STATUS` as a public static, since other code may read it. It now mirrors the value of whichever instance changed bar most recently, so its name, type and rough meaning stay as they are. The listener writes the instance field instead of the static one. A `DEFAULT` report still matches no case and still reapplies the last recorded bar, but now that bar belongs to this instance only. The comment above the switch and the doc comment on `BOTTOM_STATUS` both describe who writes what, and I update them to match.

To survive recreation I use the platform's own view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass that parcels the bar and whether the container was visible. I could store the state in the fragment instead. That would spread the bar's bookkeeping over another class and still leave every host to do the restore by hand. The view already owns the choice of bar, so it should own saving it too. A plain int and a boolean written as an int are enough; only this class writes and reads the parcel. The view only takes part in state saving if it has an id in its host layout. That is a host concern, and I leave it alone here.

The tricky part of restoring is the child refresh. `bottomChange` calls `onBottomChange()` on the newly shown bar, and those bars read page data from the fragment given to `setFragment`. On recreation, `onRestoreInstanceState` may well run before any fragment has been handed over, so refreshing at that moment could read from nothing. I therefore split `bottomChange` into two helpers. `applyBottomVisibility` only toggles the three children and reports whether the type was known. `refreshBottom` calls `onBottomChange()` on the matching child. On restore I apply visibility at once. If `mFragment` is already set, I refresh immediately. Otherwise I set `mRefreshPending`, and `setFragment` performs the refresh when a non-null fragment arrives. A null fragment is still ignored, as its comment says, so the pending refresh waits for a real one.

The public `bottomChange` keeps its order of effects for known types. It still sets visibility first and then calls the child's `onBottomChange()`, and it records the state before that call, as the default case does now. It also clears `mRefreshPending`, because an explicit change supersedes any refresh left over from a restore. Unknown types behave exactly as before: no child changes visibility and the container still becomes visible. They also record nothing, so a stray value cannot become the remembered bar.

For the container's own visibility I save `getVisibility() == View.VISIBLE`. On restore I make the container visible only if it was shown. If it was hidden I leave the visibility untouched. I cannot tell from here whether hosts hide it with `GONE` or `INVISIBLE`, and forcing one would override whatever the host's layout or code chose.

Here are two examples. Take two instances A and B, both starting with the default bar. A's default bar reports `FLIP`. Under the present lines `BOTTOM_STATUS` becomes 1 and A shows the flip bar. B's default bar then reports `DEFAULT`, and B calls `bottomChange(1)` and shows the flip bar. Under the new lines A's `mBottomStatus` is 1 and B's is still 0, so B calls `bottomChange(0)` and keeps its default bar, while the static field ends at 0 because B was the last to change.

For the second example, a caller invokes `bottomChange(2)` while the static is 0. Today the brightness bar shows but `BOTTOM_STATUS` stays 0, so a later `DEFAULT` report flips the screen back to the default bar. With the change, both the instance field and the static become 2, and the same report keeps the brightness bar up.

For recreation, suppose the flip bar is showing and the device rotates. The saved parcel holds status 1 and shown true. On restore the new view hides the default and brightness bars and shows the flip bar. It refreshes the flip bar once `setFragment` supplies a fragment, or immediately if one is already set, and makes the container visible. Under the present lines the new view would simply show the layout's default arrangement.

`getBottomStatus()` gives callers and tests a per-instance way to ask which bar is up, instead of reaching for the shared static. Nothing else in the public surface changes. The constants, `flipBottomSeek`, `showPageInfo` and the constructors are untouched. Existing callers of `bottomChange`, `setFragment` and `BOTTOM_STATUS` still compile and see the same bars.

A test should pin down several things. Two instances keep independent bars when one reports `FLIP` and the other `DEFAULT`. A direct `bottomChange(LIGHT_BOTTOM)` is what a later `DEFAULT` report reapplies. An unknown type changes neither `getBottomStatus()` nor child visibility but does show the container. Saving and restoring through a parcel brings back the same bar and container visibility. When restore happens before `setFragment`, the shown bar's `onBottomChange()` runs exactly once, after the fragment arrives, and is not repeated on a later `setFragment` call.

@@ -9,6 +9,8 @@
 package com.hb.studycontrol.ui.pdfreader;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +28,15 @@
     public static final int FLIP_BOTTOM = 1;//翻页进度条页
     public static final int LIGHT_BOTTOM = 2;//翻页调节亮度页
     /**
-     * Static, so the current bar is shared by every BottomSideView instance; only the default
-     * bar's listener and bottomChange(DEFAULT_BOTTOM) write it.
+     * Static mirror of the bar chosen by whichever BottomSideView changed bar most recently;
+     * bottomChange and state restore write it for every known type. Each instance keeps its own
+     * bar in mBottomStatus, see getBottomStatus.
      */
     public static int BOTTOM_STATUS = DEFAULT_BOTTOM;
+    /** The bar this instance is showing. */
+    private int mBottomStatus = DEFAULT_BOTTOM;
+    /** Set when a restored bar still has to refresh from a fragment that has not arrived yet. */
+    private boolean mRefreshPending = false;
     private Context context;
     private DefaultBottomSideView defaultBottom;
     private FlipBottomSideView flipBottom;
@@ -63,19 +70,19 @@
         defaultBottom.setOnControlBottomChangeListener(new DefaultBottomSideView.OnControlBottomChangeListener() {
             @Override
             public void onBottomChange(DefaultBottomSideView.BottomType bottomType) {
-                // A DEFAULT type matches no case and leaves BOTTOM_STATUS unchanged, so
-                // bottomChange reapplies whichever bar was last recorded.
+                // A DEFAULT type matches no case and leaves mBottomStatus unchanged, so
+                // bottomChange reapplies whichever bar this instance last recorded.
                 switch (bottomType){
                     case FLIP:
-                        BOTTOM_STATUS = FLIP_BOTTOM;
+                        mBottomStatus = FLIP_BOTTOM;
                         break;
                     case LIGHT:
-                        BOTTOM_STATUS = LIGHT_BOTTOM;
+                        mBottomStatus = LIGHT_BOTTOM;
                         break;
 
                 }
 
-                bottomChange(BOTTOM_STATUS);
+                bottomChange(mBottomStatus);
             }
         });
         defaultBottom.setOnDayOrNightListener(new DefaultBottomSideView.OnDayOrNighChangeListener() {
@@ -104,32 +111,66 @@
      * @param type
      */
     public void bottomChange(int type){
-        // An unknown type changes no child visibility but still makes this container visible.
+        // An unknown type changes no child visibility and records nothing, but still makes this
+        // container visible.
+        if (applyBottomVisibility(type)) {
+            mBottomStatus = type;
+            BOTTOM_STATUS = type;
+            mRefreshPending = false;
+            refreshBottom(type);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前显示的是哪个子VIEW
+     * @return DEFAULT_BOTTOM, FLIP_BOTTOM or LIGHT_BOTTOM
+     */
+    public int getBottomStatus(){
+        return mBottomStatus;
+    }
+
+    /**
+     * Shows the child for type and hides the other two; returns false for an unknown type,
+     * which leaves every child as it is.
+     */
+    private boolean applyBottomVisibility(int type){
         switch (type){
             case FLIP_BOTTOM:
                 defaultBottom.setVisibility(View.INVISIBLE);
                 flipBottom.setVisibility(View.VISIBLE);
                 lightBottom.setVisibility(View.INVISIBLE);
-                flipBottom.onBottomChange();
-                break;
+                return true;
             case DEFAULT_BOTTOM:
                 defaultBottom.setVisibility(View.VISIBLE);
                 flipBottom.setVisibility(View.INVISIBLE);
                 lightBottom.setVisibility(View.INVISIBLE);
-                // Only the default case records its state here; the flip and light states are
-                // recorded by the listener before it calls in.
-                BOTTOM_STATUS = DEFAULT_BOTTOM;
-                defaultBottom.onBottomChange();
-                break;
+                return true;
             case LIGHT_BOTTOM:
                 defaultBottom.setVisibility(View.INVISIBLE);
                 flipBottom.setVisibility(View.INVISIBLE);
                 lightBottom.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the child for type refresh from the fragment.
+     */
+    private void refreshBottom(int type){
+        switch (type){
+            case FLIP_BOTTOM:
+                flipBottom.onBottomChange();
+                break;
+            case DEFAULT_BOTTOM:
+                defaultBottom.onBottomChange();
+                break;
+            case LIGHT_BOTTOM:
                 lightBottom.onBottomChange();
                 break;
-
-        }
-        setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -153,6 +194,11 @@
             defaultBottom.setFragment(fragment);
             flipBottom.setFragment(fragment);
             lightBottom.setFragment(fragment);
+            // A bar restored before any fragment was set refreshes now that one is available.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                refreshBottom(mBottomStatus);
+            }
         }
     }
 
@@ -161,4 +207,73 @@
             defaultBottom.showPageNoInfo();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.bottomStatus = mBottomStatus;
+        state.shown = getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (applyBottomVisibility(saved.bottomStatus)) {
+            mBottomStatus = saved.bottomStatus;
+            BOTTOM_STATUS = saved.bottomStatus;
+            // The bars read page data from the fragment, so refresh only once one is set.
+            if (mFragment != null) {
+                mRefreshPending = false;
+                refreshBottom(mBottomStatus);
+            } else {
+                mRefreshPending = true;
+            }
+        }
+        if (saved.shown) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 保存当前显示的子VIEW以及此VIEW是否显示
+     */
+    static class SavedState extends View.BaseSavedState {
+        int bottomStatus;
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bottomStatus = in.readInt();
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bottomStatus);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
